The doctor report tests repeat the same small pieces of work inline. The yyyy-MM-dd "days ago" date is built once in the report seeder and again in the last-45-days test, where the expected date must match the seeded one. The "which screen was started next" check is spelled out twice in the favourites test. A screen heading is read with a cast that repeats what the row text helper already does. I want each of these written once, so the tests stay short and the format an expected date uses cannot drift from the format of the seeded one.

Today the `report` helper turns `daysAgo` into a date string. It builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats `System.currentTimeMillis() - daysAgo * 86400000L`. The comment above that line explains why the multiplier is a long. The last test, `lastMonthReportViewShowsTheRepsLast45Days`, needs the same day for its expected "Reported date:" text. It repeats the whole expression with 10 hard-coded and without the comment. If someone ever changes the pattern or the arithmetic in one copy, the other silently disagrees. The failure would then look like a screen bug rather than a test mismatch.

I want a single static `day(int daysAgo)` that returns the formatted string. The long-range comment moves with the expression into that helper, where it still describes the line it sits on. `report` then reads `String day = day(daysAgo);`. A local variable named like a method is legal Java, because the two live in different namespaces. The last test asserts `"Reported date:" + day(10)` directly and no longer needs its own local. For an input of 10 the value is the same as before: today's date minus ten days in yyyy-MM-dd. For 60 it is still computed in long, 5,184,000,000 ms, so nothing overflows.

The second repeat is in `favouritesListTheFavouriteDoctorsAndOpenTheirReports`. The test first takes `shadowOf(list).getNextStartedActivity()` and compares its component class name with `doctorwisereportds.class.getName()`. It then does the same against `managerdoctorapprovalMainActivity`, as one wrapped `assertEquals` whose second argument chains through `getNextStartedActivity().getComponent().getClassName()`. A helper `started(Activity from, Class<?> expected)` takes the next started intent, asserts the class name and returns the intent. The first call site keeps the returned intent, because it builds the favourites screen from it. The second ignores the return value.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The screen classes probably extend an Activity subclass, and the wider bound avoids any doubt without changing what is compared.

The third repeat is smaller. In `showsTheDoctorsRecentReportsByWhoReportedThem` the heading is read with `((TextView) screen.findViewById(R.id.commentheading)).getText().toString()`. That is exactly the body of `text(View, int)`, except that the receiver is an Activity. I add a `text(Activity, int)` overload with the same body, so the assertion becomes `text(screen, R.id.commentheading)`. The overload is not ambiguous. `screen` is an Activity, and the row arguments such as `mine` and `other` are Views, so every existing `text(row, id)` call still resolves to the View version.

I considered folding the two recent-report preference writes into a helper that opens `managerdoctorapprovalMainActivity` for a doctor. `saysSoWhenTheDoctorHasNoReports` sets only `recentdoctorid` and not `recentdocname`. Sharing one helper would either add a name write that test never had, or need an optional argument for a single caller. Neither is a clear win, so I leave those lines alone.

No check gets weaker. Every assertion compares the same values as before. `started` throws the same NullPointerException as the old inline code if no activity was started, because it still dereferences the intent. The `assertTrue(list.isFinishing())` after the fav click stays where it is. The imports of `SimpleDateFormat`, `Date` and `Intent` are all still used, now partly inside the helpers, so the import block does not change. `rows`, `text(View, int)` and `report` keep their signatures in case other test classes call them, the way this class already calls `DoctorListTest.open`.

One thing the shared `day` does not fix is the small chance that the seeding and the assertion straddle midnight. Each still reads the clock separately, exactly as before. I leave that behaviour unchanged rather than quietly altering timing in a refactor. What the tests pin down afterwards is unchanged. The favourites screen shows only ARUN and opens the recent report screen. The recent reports list labels ME and BPM with upper-cased feedback and the promoted products. The no-report case toasts and sets no adapter. The 45-day view shows rep 5's ten-day-old report with the matching date.

@@ -45,11 +45,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view id on a whole screen, such as a heading above the list. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The day daysAgo days before today as yyyy-MM-dd, the form used both to seed and to check reports. */
+	static String day(int daysAgo) {
+		// The product is computed in long, e.g. 60 days is 5,184,000,000 ms, which is beyond int
+		// range.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
+
+	/** Checks that from started the screen expected next and returns the intent it started it with. */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** A reported doctor call of rep on the day daysAgo days before today, with the products shown in it. */
 	static void report(int rep, int doctor, int daysAgo, String time, String feedback, String pob, int... products) {
-		// The product is computed in long, e.g. 60 days is 5,184,000,000 ms, which is beyond int
-		// range.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		String day = day(daysAgo);
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus, drunavailablereason, pobvalue,"
 				+ " reporteddate, reportedtime) VALUES (?, ?, 'D', ?, '1', ?, ?, ?, ?)", rep, doctor, day, feedback, pob, day, time);
 		for (int product : products) {
@@ -62,8 +79,7 @@
 	public void favouritesListTheFavouriteDoctorsAndOpenTheirReports() throws Exception {
 		managerappdoctorlistt list = DoctorListTest.open(managerappdoctorlistt.class);
 		list.findViewById(R.id.fav).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(doctorwisereportds.class.getName(), next.getComponent().getClassName());
+		Intent next = started(list, doctorwisereportds.class);
 		assertTrue(list.isFinishing());
 
 		// The screen is built with the started intent so it sees what the fav click passed.
@@ -75,8 +91,7 @@
 		assertEquals("MBBS GENERAL", text(doctors.getChildAt(0), R.id.drqualification));
 		assertEquals("HOSPITAL:CITY CLINIC", text(doctors.getChildAt(0), R.id.drhospital));
 		shadowOf(doctors).performItemClick(0);
-		assertEquals(managerdoctorapprovalMainActivity.class.getName(),
-				shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+		started(favourites, managerdoctorapprovalMainActivity.class);
 		// Clicking a doctor stores its id and name for the recent report screen.
 		assertEquals("1", pref("recentreport", "recentdoctorid"));
 		assertEquals("ARUN MEHTA(560001)", pref("recentreport", "recentdocname"));
@@ -97,7 +112,7 @@
 		prefs("recentreport", "recentdocname", "ARUN MEHTA(560001)");
 		managerdoctorapprovalMainActivity screen = Robolectric.setupActivity(managerdoctorapprovalMainActivity.class);
 		ListView reports = rows(screen);
-		assertEquals("Dr:ARUN MEHTA(560001)", ((TextView) screen.findViewById(R.id.commentheading)).getText().toString());
+		assertEquals("Dr:ARUN MEHTA(560001)", text(screen, R.id.commentheading));
 		assertEquals(2, reports.getAdapter().getCount());
 		View mine = reports.getChildAt(0);
 		// The logged-in rep's report is labelled ME and rep 2's BPM; feedback is upper-cased and
@@ -135,7 +150,6 @@
 		assertEquals(1, reports.getAdapter().getCount());
 		View row = reports.getChildAt(0);
 		assertEquals("DR:PRIYA SHAH(560002) Qualifi:MD\nAddress:9 CHURCH STREET\nFeedback:PRESCRIBING", text(row, R.id.tvDescr));
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
-		assertEquals("Reported date:" + day, text(row, R.id.specilist));
+		assertEquals("Reported date:" + day(10), text(row, R.id.specilist));
 	}
 }
